When the my_team_item layout lacks more than one of its required child views, binding fails with an exception that names only the first missing one. Whoever fixes the layout then meets a second failure for the next view, and possibly a third. The exception should name every absent view at once, in field order, and keep today's message exactly when only one view is missing.

Today `bind` walks the three lookups inside the labelled block `missingId`. It sets `id` before each `findViewById` and leaves the block on the first null. After the block it resolves that single `id` with `getResources().getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The lookups after the first miss are never made, so the message cannot say anything about them. The existing comment even calls this out: with two views absent, only the earlier one, such as ll_name before my_image, is reported. A layout that has drifted from the binding is therefore repaired one view per failure.

The labelled break is a good fit for stopping at the first miss, but it cannot collect several. Instead I perform all three lookups up front into locals. If all three are non-null, `bind` returns the new instance with the same `(LinearLayout) rootView` cast as before. Otherwise it builds the message with a small private helper. The helper takes the found view and its id, does nothing when the view is present, and otherwise appends the resource name, placing ", " before it when something is already collected. Calling the helper in field order (ll_name, my_image, tv_name) keeps the reported order the same as the old lookup order.

I keep the exception type and the prefix "Missing required view with ID: " unchanged, even though "IDs" would read better for several names. Any code or test that matches the single-view message keeps working. Example one: a layout missing only my_image gives "Missing required view with ID: " plus the resource name of my_image before and after the change, probably "com.example.loupan:id/my_image". Example two: a layout missing both ll_name and tv_name today gives only the ll_name name. With the change it gives the ll_name name, then ", ", then the tv_name name.

As for edge cases, all three lookups now always run, even after a miss. That matters only for cost on the failure path and has no visible side effect. `getResourceName` is now called once per missing view instead of once in total, but it is the same call with the same ids. On success the constructor arguments and the returned instance are identical. The file header says bind "throws naming the first id that is not found", which becomes false, so I reword it. The comments above the old block go away with the block, and the new comment in `bind` says that all missing views are collected.

A test should inflate a root lacking one child and assert the exact old message. It should then use a root lacking two or three children and assert that every missing resource name appears, comma-separated, in field order. A third case is a root holding all three children, where `bind` should succeed and expose the same views through `llName`, `myImage` and `tvName`.

@@ -1,7 +1,7 @@
 /*
  * Wraps the my_team_item layout. inflate creates the view tree and passes its root to bind, which
- * looks up three child views by id. bind returns an instance holding them, or throws naming the
- * first id that is not found. The root is cast to LinearLayout, so the layout must have one at its
+ * looks up three child views by id. bind returns an instance holding them, or throws naming every
+ * id that is not found, in field order. The root is cast to LinearLayout, so the layout must have one at its
  * top.
  */
 package com.example.loupan.databinding;
@@ -68,34 +68,31 @@
 
     @NonNull
     public static MyTeamItemBinding bind(@NonNull View rootView) {
-        // Each required child is looked up in order; the first missing one leaves the block with its id.
-        int id;
-        // Lookups run in field order, so when two views are absent the message reports the earlier
-        // one, for example ll_name before my_image.
-        missingId: {
-            id = R.id.ll_name;
-            LinearLayout llName = rootView.findViewById(id);
-            if (llName == null) {
-                break missingId;
-            }
-
-            id = R.id.my_image;
-            ImageView myImage = rootView.findViewById(id);
-            if (myImage == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_name;
-            TextView tvName = rootView.findViewById(id);
-            if (tvName == null) {
-                break missingId;
-            }
-
+        // Every required child is looked up, and all missing ones are collected before failing,
+        // so a single exception names each absent view in field order.
+        LinearLayout llName = rootView.findViewById(R.id.ll_name);
+        ImageView myImage = rootView.findViewById(R.id.my_image);
+        TextView tvName = rootView.findViewById(R.id.tv_name);
+        if (llName != null && myImage != null && tvName != null) {
             return new MyTeamItemBinding((LinearLayout) rootView, llName, myImage, tvName);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        // The exception is a NullPointerException whose message ends with the resource name of the
-        // absent view, not its raw number.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder missing = new StringBuilder();
+        appendMissing(missing, rootView, llName, R.id.ll_name);
+        appendMissing(missing, rootView, myImage, R.id.my_image);
+        appendMissing(missing, rootView, tvName, R.id.tv_name);
+        // The exception is a NullPointerException whose message ends with the resource names of the
+        // absent views, separated by ", ", not their raw numbers. One missing view gives one name.
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    private static void appendMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+            @Nullable View found, int id) {
+        if (found != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
     }
 }
